Refreshing the Wi-Fi lock code is not reliable when several refreshes overlap. Each tap on the image or the error text starts a new token and user-key chain, and nothing stops an older chain from finishing later and drawing its code over a newer one. A chain that finishes after the lock has matched can also replace the success message with a fresh code. If location permission is refused, the screen stays blank with no explanation. The latest refresh should always win, a match result should stay on screen, and a refusal should be explained in place.

Every tap on ivQrCode or tvError, and the retry in the match-failure dialog, calls refresh. That asks for location permission and, when it is granted, calls getDDingToken. That method observes the view model's token LiveData and hands the token to getUserKey, which observes the key LiveData, builds the JSON payload, draws the bitmap and starts the 120-second CountTimes window. Each of these observers is bound to the activity's lifecycle and nothing ever detaches it. Nothing records which refresh a response belongs to, so whatever arrives last is drawn.

That is the root of the problem. Take two quick taps. Chain one and chain two both start, and if chain two's key arrives first, its code goes on screen and its window starts. Then chain one's key arrives, and the older code replaces it and restarts the window. The user is left looking at a code from a request they have already superseded. If getDingDingToken hands back the same LiveData each time, which is possible here, every refresh adds one more observer to it. A single emission then runs every chain that was ever started.

The match result has a sharper form of the same problem. When wifiMathLiveData reports success, the observer disables both tap targets and shows the message. A key response that is still in flight for an earlier tap does not care about that. It resets the alpha to 1, hides tvError, draws a new bitmap and starts another countdown. The success message is gone, even though the lock has already been configured.

The permission path has a gap of its own. The callback only acts when granted is true. On first launch nothing has been drawn yet, so a refusal leaves an empty image and a hidden tvError. There is nothing to tell the user that the screen needs location permission, or that tapping will ask again. The existing comment says the previous image or error text stays in place. On first launch that means nothing at all.

I want a single rule: the most recent refresh owns the screen. I will keep an int counter in the activity, mRequestSeq. Each call to refresh takes the next number before it asks for permission. That number is passed through getDDingToken and getUserKey and captured by the countdown listener. Every callback compares its number with the current one through a small isCurrent check and drops the response if they differ. This fixes overlapping taps and stale shared observers the same way, because an old observer still carries its old number.

I considered blocking taps while a chain is loading instead. It looks simpler, but it depends on the view model always emitting something for each request. The null and empty checks suggest it emits null or an empty key on failure, but I cannot rely on that for every path. If one request never emitted, the screen would be locked until the user left it. With a counter, a stuck request is harmless because the next tap replaces it. So both views stay tappable while loading.

I also considered detaching each observer after its first value. That would stop observers piling up. But if the view model reuses one LiveData, a new observer would still get the old cached value straight away, and that value would be stale. The counter handles that case as well, so it is the one mechanism I need.

For the match result, success increments mRequestSeq before disabling the taps. Any token or key still on its way then finds itself superseded, and the success message stays. On failure I leave the counter alone. The failure dialog's retry calls refresh, which takes a new number anyway. If a user tapped just before the failure arrived, their chain should still be allowed to show its code.

The four places that dim the image and show text all repeat the same three calls on ivQrCode and tvError: token failure, key failure, timeout and match result. The success path repeats another four. I will move these into showMessage and showQrCode, and add showLoading, which dims the image and hides the text while a granted refresh is fetching. This is not just tidying. The new permission-denied message and the guarded timeout need exactly the same drawing, and keeping one copy means the states cannot drift apart. The visible result of each existing path stays the same: alpha 0.1f with visible text for failures, and alpha 1f with hidden, emptied text for a new code.

A refused permission now shows the existing request_location_permission_for_location string through showMessage. That string is already used as the rationale text for the request itself. Tapping either view calls refresh again, which asks again. The denial branch first checks that its number is current, because a permission answer can also arrive after a newer refresh has started.

The countdown needs care. onFinish still returns early after a match, and still clears isCheckingState and calls releaseCheckHandler in that order around the message. Only the timeout message is now conditional on isCurrent(seq). The case I have in mind is a window that runs out while a newer refresh is still loading. The old code really has expired, so clearing the flag and releasing the check handler is still right, and the next code's onStart can then start its own check. But the timeout text would cover the loading state of a refresh the user has just asked for, so it is skipped. If CountTimes restarts its timer when startTimeDown is called again, which is probably so, an old window never finishes after a newer code is shown. That interaction stays as it is today.

One edge remains. A match failure for the old code can arrive while a newer refresh is loading. It still shows its message and dialog, because it is real news about the code that was on screen. The new code then replaces the message when it arrives. I am leaving that alone because the failure is not stale in the way an old key is.

As an example, suppose the user taps three times in a row and the responses come back in the order key for tap 3, then tap 1, then tap 2. Today the screen ends on tap 2's code and its restarted window. With the counter, taps 1 and 2 find mRequestSeq at 3 and return, so tap 3's code stays with its original window. Now suppose the user refuses permission on first launch. Today the result is a blank image and no text. After the change, the image is dimmed and tvError shows the location-permission explanation.

A test should cover a few cases. A permission refusal should leave tvError visible with that text. A second refresh should make responses to the first have no effect on the image. After a successful match, a late key should not restore full opacity or hide the message. The class header and the refresh comment also need updating, since the line about a refusal leaving everything in place stops being true.

@@ -4,7 +4,9 @@
  * for that token, and encodes the Wi-Fi name, password, encryption code and key as JSON in the
  * image. Showing a code starts a 120-second countdown whose start triggers the view model's status
  * check. wifiMathLiveData reports the match result, and addErrorLiveData reports failures when
- * adding the device. Tapping the image or the error text reruns the whole chain.
+ * adding the device. Tapping the image or the error text reruns the whole chain; each run supersedes
+ * the previous one, so a token or key that arrives for an older run, or after a successful match,
+ * is dropped. A refused location permission is explained in the error text.
  */
 package com.ixdavo.same.ui.scan;
 
@@ -44,6 +46,13 @@
      */
     private CountTimes mCountTimes;
 
+    /**
+     * Number of the latest refresh. Every refresh takes a new number and each step of the chain
+     * carries the number it was started with, so a response that arrives after a newer refresh,
+     * or after a successful match, is dropped instead of replacing what is on screen.
+     */
+    private int mRequestSeq;
+
     public static void open(Activity activity) {
         final Intent intent = new Intent(activity, WifiLockScanActivity.class);
         activity.startActivity(intent);
@@ -78,19 +87,19 @@
         viewModel.wifiMathLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String content) {
-                // On success both tap targets are disabled, so a new code cannot replace the
-                // result message; on failure a dialog offers a retry that calls refresh. In both
-                // cases the image is dimmed and the message shown.
+                // On success both tap targets are disabled and any refresh still in flight is
+                // superseded, so neither a tap nor a late response can replace the result
+                // message; on failure a dialog offers a retry that calls refresh. In both cases
+                // the image is dimmed and the message shown.
                 if (viewModel.wifiMatchSuccess) {
+                    mRequestSeq++;
                     binding.ivQrCode.setEnabled(false);
                     binding.tvError.setEnabled(false);
                 } else {
                     DialogHelper.getInstance().showTipDialog(WifiLockScanActivity.this, getString(com.ixdavo.base.R.string.config_wifi_failed), getString(com.ixdavo.base.R.string.config_wifi_failed_tip),
                             getString(com.ixdavo.base.R.string.retry), () -> refresh());
                 }
-                binding.ivQrCode.setAlpha(0.1f);
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText(content);
+                showMessage(content);
             }
         });
         viewModel.addErrorLiveData.observe(this, new Observer<String>() {
@@ -102,47 +111,59 @@
     }
 
     private void refresh() {
+        // Each refresh supersedes the previous one, even if that one is still waiting for a
+        // permission answer or a response.
+        final int seq = ++mRequestSeq;
         final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         final String[] messages = {getString(com.ixdavo.base.R.string.request_location_permission_for_location)};
-        // If permission is refused nothing happens, and the previous image or error text stays in
-        // place.
         new SuperPermission(this).request(permissions, messages, new OnRequestPermissionCallback() {
             @Override
             public void callback(boolean granted) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (granted) {
-                    getDDingToken();
-                }
-            }
-        });
-
-    }
-
-    private void getDDingToken() {
+                    showLoading();
+                    getDDingToken(seq);
+                } else {
+                    // A refused permission is explained in place; tapping either view asks again.
+                    showMessage(getString(com.ixdavo.base.R.string.request_location_permission_for_location));
+                }
+            }
+        });
+
+    }
+
+    private void getDDingToken(final int seq) {
         viewModel.getDingDingToken(WifiConfigBean.gatewayUdid).observe(this, new Observer<DDingTokenBean>() {
             @Override
             public void onChanged(DDingTokenBean dDingTokenBean) {
+                // A token for a superseded refresh is ignored.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A null bean or empty token dims the image and shows a retry message; tapping
                 // either view then calls refresh again.
                 if (dDingTokenBean == null || TextUtils.isEmpty(dDingTokenBean.getToken())) {
-                    binding.ivQrCode.setAlpha(0.1f);
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(getString(com.ixdavo.base.R.string.load_error_retry));
-                    return;
-                }
-                getUserKey(dDingTokenBean.getToken());
-            }
-        });
-    }
-
-    private void getUserKey(String ddToken) {
+                    showMessage(getString(com.ixdavo.base.R.string.load_error_retry));
+                    return;
+                }
+                getUserKey(seq, dDingTokenBean.getToken());
+            }
+        });
+    }
+
+    private void getUserKey(final int seq, String ddToken) {
         viewModel.getUserKey(this, ddToken).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String userKey) {
+                // A key for a superseded refresh is ignored, so it cannot draw an older code.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // An empty key stops here in the same retry state as a missing token.
                 if (TextUtils.isEmpty(userKey)) {
-                    binding.ivQrCode.setAlpha(0.1f);
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvError.setText(getString(com.ixdavo.base.R.string.load_error_retry));
+                    showMessage(getString(com.ixdavo.base.R.string.load_error_retry));
                     return;
                 }
                 // Maps the stored passwordType to the "t" value: 1 gives 2, 2 gives 1, and any
@@ -166,10 +187,7 @@
                 // The JSON string itself is the QR payload; the error text is cleared and the
                 // image returns to full opacity, removing any earlier failure state.
                 Bitmap qrBitmap = ScanKitHelper.createQRCode(qrCode);
-                binding.tvError.setVisibility(View.GONE);
-                binding.tvError.setText("");
-                binding.ivQrCode.setAlpha(1f);
-                binding.ivQrCode.setImageBitmap(qrBitmap);
+                showQrCode(qrBitmap);
                 //120秒倒计时，结束后提示重新获取二维码
                 mCountTimes.startTimeDown(120, 1, new CountTimes.OnCountTimeListener() {
 
@@ -194,9 +212,12 @@
                         // Clearing the flag lets the next generated code start its own status
                         // check through onStart.
                         viewModel.isCheckingState = false;
-                        binding.ivQrCode.setAlpha(0.1f);
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getString(com.ixdavo.base.R.string.config_timeout_retry));
+                        // If a newer refresh is already under way, the expired code is no longer
+                        // the one the user asked for, so its timeout message would only cover
+                        // that refresh's loading state.
+                        if (isCurrent(seq)) {
+                            showMessage(getString(com.ixdavo.base.R.string.config_timeout_retry));
+                        }
                         viewModel.releaseCheckHandler();
                     }
 
@@ -208,6 +229,43 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the given refresh number still belongs to the latest refresh.
+     */
+    private boolean isCurrent(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Dims the current image and hides any message while a new code is being fetched. Both views
+     * stay tappable, so a request that never answers can be superseded by another refresh.
+     */
+    private void showLoading() {
+        binding.ivQrCode.setAlpha(0.1f);
+        binding.tvError.setVisibility(View.GONE);
+        binding.tvError.setText("");
+    }
+
+    /**
+     * Dims the image and shows the text over it; used for load failures, a refused permission,
+     * timeouts and match results.
+     */
+    private void showMessage(String text) {
+        binding.ivQrCode.setAlpha(0.1f);
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(text);
+    }
+
+    /**
+     * Shows a freshly generated code at full opacity and clears any earlier message.
+     */
+    private void showQrCode(Bitmap qrBitmap) {
+        binding.tvError.setVisibility(View.GONE);
+        binding.tvError.setText("");
+        binding.ivQrCode.setAlpha(1f);
+        binding.ivQrCode.setImageBitmap(qrBitmap);
     }
 
     /**
